The app update test covers only part of the flow. When home opens the update screen by itself, the test just notes that it started and never looks at what it shows. Nothing covers the ordinary case of a server with no release, where home should stay quiet. The test also would not notice an installer launched before the user confirms, or one handed a different file from the one downloaded. Please cover these cases and keep every existing check, so that a regression in any step of the update flow fails here.

The update flow has two entrances, and the present test treats them unequally. The screen reached from the settings version row is built and searched for "9.9.9" and the note. The screen that home starts by itself is only awaited: the comment beside that call says outright that the activity is never built. If home started it with an intent that left the version or the note blank, the test would still pass.

The second gap is the quiet case. The flow sets the server's release back to null in its finally block, but no check here says what home does in that state. A home screen that opened the update activity on every start would satisfy the current assertions, because they only ever ask for that start to happen.

The third gap is around the confirm key. The root is clicked, and then the test waits for any intent whose action is ACTION_VIEW. No wait empties the queue of started activities between the screen's setup and the click, so an install intent queued during that setup is still there to be found after the click. Suppose the screen began the download in its own setup and queued the VIEW start early: under the present lines started finds it and the test passes. That is the wrong answer, since the user has confirmed nothing.

The last gap is the link between the intent and the file. The type and the provider authority are checked on the intent, and the archive entry is checked on the file from getApkFile, but nothing ties the two together. An intent whose uri ends in old.apk passes today as long as its authority is right and the downloaded archive holds assets/update_999.apk.txt. The installer would then open something other than the download.

Two of these gaps need a way to say that something did not start, and started cannot do that, because it asserts non-null itself. I split it. The polling moves into startedWithin, which takes a limit and returns null when nothing matches, and started keeps its name, its ten second limit and its assertion on top of that. Existing calls to started get what they get now. A second polling loop for the negative checks would duplicate the draining rule, which is the subtle part of this helper.

I keep that loop as it stands, writing to the array slot only when an intent matches. It is tempting to have each poll assign its result to the slot, but then a further evaluation of the condition after a match could overwrite it with null. I have not checked how often idleUntil evaluates its condition, so the slot should only ever move from null to a match. The comment about assertNotNull failing at the limit has to change too, because the polling helper now simply leaves the slot null.

Both entrances should be held to the same standard, so one helper builds the update screen from a given start and checks the version and the note. It reads the expected texts from the release set on the server, at positions 0 and 2, so the expectation is whatever the server currently offers. With the release this flow uses, those are still "9.9.9" and 新增听写练习, and the settings route loses no check. The note's assertion also gains the visible texts as its failure message, as the version's already has.

In the existing flow I build home's screen where it is now merely awaited, and leave it unconfirmed. A separate test for the home offer would read well, but it would need home to offer the same release twice in one run. The comment says home keeps the release it finds, and whether anything kept that way outlasts a test still has to be checked. Staying inside the one flow avoids depending on it, and the settings row must still produce a start of its own, since the earlier one has been consumed.

Before the click I wait one second for an install intent and expect null. With an early VIEW start in the queue, startedWithin returns that intent and assertNull fails. With none, it returns null and the test goes on to confirm. Whatever the wait consumes is of no use to later steps, because the only start awaited after the click is the install itself. A small isInstall predicate keeps the check before the click and the wait after it asking about the same thing.

For the file link I compare the last path segment of the intent's uri with the file name of the opened archive. ZipFile reports the path it was opened with, so taking the name from there refers to exactly the file whose entry is checked. A uri ending in old.apk now fails against any other downloaded name. I compare names rather than whole paths because a file provider maps directories to its own path names, so full equality would be wrong. Reading the bytes through the content resolver would prove more, but it leans on how the provider behaves under the test runner.

The quiet case gets its own test. It sets the release to null explicitly, so it does not rely on another test having cleaned up, starts home, and expects no update screen within three seconds. A negative check can only cover a bounded time: an answer arriving after that would go unseen. The full ten seconds would be spent on every passing run, since nothing ends the wait early, and the stand-in server probably answers well inside three.

I leave out two cases. A release older than the installed one would be a sensible check, but whether the comparison belongs to the app or to the server still has to be confirmed. The same goes for what the settings row does when there is no release. What the tests should pin down is that home's screen shows the release, that nothing installs before confirmation, that the installer gets the downloaded file, and that home stays quiet without a release. The header comment gains a sentence for that last case.

@@ -3,12 +3,15 @@
  * HomeActivity2 starts an update screen; then the mine tab's settings entry opens
  * SettingsActivity, whose version row opens AppUpdateActivity showing the release's version and
  * note. Confirming downloads the apk and starts a VIEW intent for the package-archive type through
- * the app's file provider. The release is cleared in finally, so later tests see no update.
+ * the app's file provider, and not before the confirmation. The release is cleared in finally, so
+ * later tests see no update. A second test starts home with no release on the server and expects no
+ * update screen.
  */
 package com.velrevex.mod.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.zip.ZipFile;
 
 import app.test.StandIn;
@@ -50,18 +54,37 @@
 
     /** Waits for the app to start an activity the filter accepts, skipping the others. */
     private static Intent started(java.util.function.Predicate<Intent> filter) {
+        Intent found = startedWithin(filter, 10000);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Gives the start the filter accepts, or null if none comes within the limit in milliseconds. */
+    private static Intent startedWithin(java.util.function.Predicate<Intent> filter, int limit) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         // Each poll drains every queued start and keeps the last one that matches, so unrelated
-        // starts ahead of it are consumed and dropped; if none matches before the limit,
-        // assertNotNull fails.
+        // starts ahead of it are consumed and dropped; if none matches before the limit, the slot
+        // stays null.
         StandIn.idleUntil(() -> {
             for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; )
                 if (filter.test(i)) found[0] = i;
             return found[0] != null;
-        }, 10000);
-        assertNotNull(found[0]);
+        }, limit);
         return found[0];
+    }
+
+    /** Builds the update screen from its start and checks that it shows the release's version and note. */
+    private static AppUpdateActivity openUpdateScreen(Intent start) {
+        String[] release = StandIn.server().state().appRelease;
+        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, start).setup().get();
+        assertTrue(StandIn.visibleTexts(update).toString(), StandIn.visibleTexts(update).contains(release[0]));
+        assertTrue(StandIn.visibleTexts(update).toString(), StandIn.visibleTexts(update).contains(release[2]));
+        return update;
+    }
+
+    private static boolean isInstall(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction());
     }
 
     private static boolean isUpdateScreen(Intent i) {
@@ -76,8 +99,9 @@
         try {
             // reaching home, the update check finds the newer release, keeps it and opens the update screen itself
             HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-            // This only asserts that home started the update screen; that activity is never built.
-            started(AppUpdateTest::isUpdateScreen);
+            // The screen home starts has to show the release as well. It is left unconfirmed, and
+            // its start is consumed here, so the settings row below must start one of its own.
+            openUpdateScreen(started(AppUpdateTest::isUpdateScreen));
             MineTest.silentLogin("02:00:00:aa:bb:40"); // the mine tab's settings entry wants a user
 
             // The settings entry appears only once the mine tab's view exists, so it is awaited
@@ -87,23 +111,36 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                     started(i -> i.getComponent() != null && SettingsActivity.class.getName().equals(i.getComponent().getClassName()))).setup().get();
             settings.findViewById(R.id.ll_version).performClick();
-            AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, started(AppUpdateTest::isUpdateScreen)).setup().get();
-            assertTrue(StandIn.visibleTexts(update).toString(), StandIn.visibleTexts(update).contains("9.9.9"));
-            assertTrue(StandIn.visibleTexts(update).contains("新增听写练习"));
+            AppUpdateActivity update = openUpdateScreen(started(AppUpdateTest::isUpdateScreen));
+
+            // Showing the screen must not install anything; that is left to the confirm key.
+            assertNull(startedWithin(AppUpdateTest::isInstall, 1000));
 
             // Clicking the root stands for the remote's confirm key and starts the download; the
             // install is the next VIEW start found after it.
             update.getBinding().getRoot().performClick(); // the confirm key
-            Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+            Intent install = started(AppUpdateTest::isInstall);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(update.getPackageName() + ".fileProvider", install.getData().getAuthority());
             // Opening the file as a zip shows the download completed as an archive, and the entry
             // name ties it to release code 999.
             try (ZipFile apk = new ZipFile(update.getApkFile())) {
                 assertNotNull(apk.getEntry("assets/update_999.apk.txt"));
+                // The provider maps the directory to a name of its own, so only the file name is
+                // compared: the installer is handed the very file that was downloaded.
+                assertEquals(new File(apk.getName()).getName(), install.getData().getLastPathSegment());
             }
         } finally {
             StandIn.server().state().appRelease = null;
         }
     }
+
+    @Test
+    public void homeStartsNoUpdateScreenWithoutARelease() {
+        StandIn.server().state().appRelease = null;
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        // Nothing ends this wait early when all is well, so it is shorter than the one in started;
+        // it only has to leave the update check time to get its answer.
+        assertNull(startedWithin(AppUpdateTest::isUpdateScreen, 3000));
+    }
 }
